After a user collects or un-collects a popular video post, the collect count changes format. When the post loads, a count above 9999 appears in its shortened form on the page, and the comment sheet shows "9999+". Once the collect result arrives, both places switch to the full number, such as 12001, and the sheet goes back to "9999+" the next time it opens.

The count should keep each place's existing shortened form after a collect or un-collect. Counts up to 9999 and the label for no collects should look as they do today.

The collect count is drawn in three situations, and only two of them know about the upper limit. When the detail arrives, the page text goes through a when that swaps anything above 9999 for the not_over_ten_thousand string. When the comment sheet is built, its own text goes through a similar when that uses the literal "9999+". When a collect result comes back, the code only asks whether favorites is above 0. If it is, both texts get favorites.toString(), so the limit is lost exactly when the user is looking at the number.

Take a post with 12000 collects. On load the page shows the shortened string and the sheet shows "9999+". The user collects it, the stored count becomes 12001, and today both views read "12001". If the sheet is built again, it reads the same stored 12001 and shows "9999+" again, so one value appears in two forms depending on which code drew it last. With the shared rules in place, 12001 gives the shortened string on the page and "9999+" in the sheet straight away, and rebuilding the sheet changes nothing.

The boundary behaves the same way. A post at 9999 shows the plain number, since the comparison is strictly greater than 9999. One more collect makes it 10000, which today appears as "10000" and should appear shortened. Going the other way, 10000 drops to 9999 on an un-collect and the plain "9999" is right both before and after. These two steps are the ones most likely to be got wrong, so I keep the comparison exactly as it stands.

The cause is duplication: the formatting lives inside each caller, and the third caller has a shorter version of it. I could paste two more when blocks into the collect branch, but that would leave four copies of the rule, free to drift again. I prefer one small private function per view, showPageCollectCount and showDialogCollectCount, with every place that draws the count calling them. The rules then sit in one spot for each view.

I considered a single function for both views, but their rules are not identical. The page takes its shortened text from a string resource while the sheet uses a literal, and I don't want to assume the two read the same. The page also treats any value of 0 or less as the label, while the sheet tests for exactly 0L. Merging them would quietly change what one of them shows in some case, and this work is only about the collect result. Moving each when over as it stands keeps the first drawing of both views as it is now.

The low end still works after a collect result. The count is set to 0 if it would fall below it, just before it is stored, so the value handed on is never negative. Un-collecting a post with one collect therefore gives 0, and both functions turn that into the collect label, as the present else branch does. The sheet may not have been built yet when a result arrives, so its function keeps the safe call on textDialogCollectCount and simply does nothing in that case. The page text is always updated.

Little else has to move. The stored number remains the full count, so later additions and subtractions work from the real value and not from the shortened text. The comment above the counting step should say that the limit applies there too, and the notes about the 9999 limit belong with the new functions. Both functions are private, and VideoDetailFragmentActivity, which builds an Intent for this class, is unaffected.

A test should pin the display after a collect result for counts that end at 12001, 10000, 9999 and 0, on the page and in an open sheet, and then compare them with a sheet rebuilt from the same stored count. It should also cover a result that arrives before any sheet exists. Because these are view updates inside an activity, that probably means a device test or a manual pass.

@@ -215,6 +215,29 @@
         startActivity(intent!!)
     }
 
+    /**
+     * Collect count on the page: above 9999 a fixed string resource, 0 or less the label.
+     */
+    private fun showPageCollectCount(favorites: Long) {
+        bind.textCollectCount.text = when {
+            favorites > 9999 -> getString(R.string.not_over_ten_thousand)
+            favorites <= 0L -> getString(R.string.collect)
+            else -> favorites.toString()
+        }
+    }
+
+    /**
+     * Collect count in the comment sheet: above 9999 it shows "9999+", 0 the label. Does nothing
+     * until a sheet has been built.
+     */
+    private fun showDialogCollectCount(favorites: Long) {
+        textDialogCollectCount?.text = when {
+            favorites > 9999 -> "9999+"
+            favorites == 0L -> getString(R.string.collect)
+            else -> favorites.toString()
+        }
+    }
+
     //自己点攒
     private fun checkAndLikeSelf( imgView: LottieAnimationView) {
         // Needs login, and returns if the detail isn't loaded or the animation is running.
@@ -363,14 +386,8 @@
         }
 
 
-        // favorites is a Long, hence the 0L comparison; above 9999 it shows "9999+".
-        var favorites=postCache!!.favorites
         textDialogCollectCount = view.findViewById<TextView>(R.id.text_dialog_collect_count)
-        textDialogCollectCount?.text = when {
-            favorites > 9999 -> "9999+"
-            favorites == 0L -> getString(R.string.collect)
-            else -> favorites.toString()
-        }
+        showDialogCollectCount(postCache!!.favorites)
 
         imageDialogCollect = view.findViewById<ImageView>(R.id.image_dialog_collect)
         if (1 == postCache!!.current_user_info.favorites) {
@@ -510,12 +527,7 @@
             // 0:未点赞 1:已点赞
             bind.videoContent.text = it.content.video.text
             bind.btnLikePostDetail.progress = if (it.current_user_info.like == 1) 1f else 0f
-            // Collect count: above 9999 a fixed string resource, 0 or less the label.
-            bind.textCollectCount.text = when {
-                it.favorites > 9999 -> getString(R.string.not_over_ten_thousand)
-                it.favorites <= 0L -> getString(R.string.collect)
-                else -> it.favorites.toString()
-            }
+            showPageCollectCount(it.favorites)
             // On the page an uncollected post uses the white icon, while the sheet uses the grey
             // one.
             if (1 == it.current_user_info.favorites) {
@@ -572,7 +584,8 @@
                 (response.data as CollectResponse?)?.let { data ->
                     postCache.current_user_info.favorites = data.favorites
                     // A collected result adds one, otherwise one is subtracted, floored at 0. Both
-                    // the page and any sheet views are updated, and 0 shows the label.
+                    // the page and any sheet views are updated; 0 shows the label and a count above
+                    // 9999 stays shortened.
                     var favorites = postCache.favorites
                     if (1 == data.favorites) {
                         toast(this,getString(R.string.collect_success))
@@ -588,13 +601,8 @@
                         favorites=0;
                     }
                     postCache.favorites = favorites
-                    if (favorites > 0) {
-                        textDialogCollectCount?.text = favorites.toString()
-                        bind.textCollectCount.text = favorites.toString()
-                    } else {
-                        textDialogCollectCount?.text = getString(R.string.collect)
-                        bind.textCollectCount.text = getString(R.string.collect)
-                    }
+                    showDialogCollectCount(favorites)
+                    showPageCollectCount(favorites)
                 }
 
             } else {
